Two different ITIL types in the same master group compare as equal whenever their names collate the same, for example duplicate names or names that differ only in ways the collator ignores. In sorted sets and maps one of them then silently disappears, and sort order between them is arbitrary. Distinct types should never compare as equal. Only the same id should, and ties on the name should resolve in a stable way.

Today `compareTo` first checks whether both types have the same master flag. If they do and their ids match, it returns 0. Otherwise it returns whatever `HelpDeskClient.getCollator().compare` says about the two names. When the flags differ, the non-master type sorts first. The id check shows that the intent is "0 only for the same type". The name comparison breaks that intent. Take two non-master types with ids 3 and 7 that are both named "Incident". The ids differ, so the code falls through to the collator, which returns 0. The method then reports the two distinct types as equal.

The same can happen without exact duplicates. Depending on the collator's strength, names that differ only in case or accents probably collate as equal too. The data builder fills these objects straight from the database, including deleted types. A deleted and an active type sharing a name is therefore a realistic case. Put into a `TreeSet` or used as `TreeMap` keys, one of the two would vanish. In a plain sort their relative order would depend on input order.

The fix is to keep the collated name as the primary key and break ties by id whenever the collator returns 0. I prefer this to comparing ids before names, because ordering by name is plainly the purpose of the method and lists shown to users must stay alphabetical. I also prefer it to switching to a raw `String.compareTo` on ties. That would still leave equal names unresolved and would bring in a second, locale-unaware ordering. With the tie-break, the 3/7 example gives -1 for 3 compared with 7 and 1 for 7 compared with 3, where both directions give 0 today.

While touching the method I restructure it so the master-flag grouping comes first as an early return. The result is unchanged: non-master compared with master is still -1, and the reverse is still 1. The same-id shortcut still returns 0 before the collator is consulted. Names that collate differently still return exactly the collator's value, so existing orderings of differently named types do not move. The method comment has to describe the new tie rule. The class comment at the top, which says ordering groups by master flag "before comparing names", has to mention the id tie-break as well, or it would be incomplete.

A test should pin down several cases. Two types with equal names and different ids compare non-zero, and in opposite directions depending on argument order, with the lower id first. Equal ids with the same master flag still give 0. A master and a non-master type keep the -1/1 results regardless of names. Distinct names still follow the collator. Adding two equally named types to a `TreeSet` should keep both.

@@ -1,7 +1,7 @@
 /*
  * Holds one ITIL ticket type with id, name and info text, plus master, protected, deleted and
  * sub-ticket-closing flags. The id is also its key, and ordering groups types by master flag
- * before comparing names.
+ * before comparing names; types whose names collate equal are ordered by id.
  */
 package com.inet.helpdesk.dialogs.orderdata.model;
 
@@ -102,22 +102,28 @@
     @Override
     public int compareTo( final ItilModel itilModel )
     {
-        // Types with the same master flag compare as 0 for the same id, otherwise by collated
-        // name. With different flags the non-master type sorts first: a non-master compared with a
-        // master returns -1, and the reverse returns 1.
-        if ( isMasterType() == itilModel.isMasterType() )
+        // With different flags the non-master type sorts first: a non-master compared with a
+        // master returns -1, and the reverse returns 1. Types with the same master flag compare
+        // as 0 for the same id, otherwise by collated name; if the names collate equal the lower
+        // id sorts first, so two distinct types never compare as 0.
+        if ( isMasterType() != itilModel.isMasterType() )
         {
-            if( getItilId() == itilModel.getItilId() )
+            if( itilModel.isMasterType() )
             {
-                return 0;
+                return -1;
             }
-            return HelpDeskClient.getCollator().compare( getName(), itilModel.getName() );
+            return 1;
         }
-        if( itilModel.isMasterType() )
+        if( getItilId() == itilModel.getItilId() )
         {
-            return -1;
+            return 0;
         }
-        return 1;
+        int result = HelpDeskClient.getCollator().compare( getName(), itilModel.getName() );
+        if( result != 0 )
+        {
+            return result;
+        }
+        return getItilId() < itilModel.getItilId() ? -1 : 1;
     }
 
     @Override
